When the list of areas cannot be loaded, the screen just stops showing the loading indicator and stays blank. The error message the service supplies is thrown away, and the user cannot try again without leaving the screen and coming back. An empty answer on first load looks exactly like a failure.

The screen should tell the user what happened. When nothing is on screen, it should offer to retry in place. When areas are already showing, a failure should be reported without removing them. Retrying must not stack requests or leave the indicator in a wrong state.

The fragment builds a fresh `areas` list and adapter in `onCreateView`. It creates a local `MyProjectService`, calls `getAreas()` once and then switches the indicator on through `loadable`. Every callback calls `loadable.showLoading(false)` and nothing more, except `onAreasResult`. That one copies a non-empty result into `this.areas` and notifies the adapter. `onMyProjectError(String message)` ignores its argument completely.

The weakness is plain in those callbacks. A failed first load leaves an empty `ListView` with no message. The only route to another request is for `onCreateView` to run again, because the service lives in a local variable there. An empty result behaves the same way: the guard `if(!areas.isEmpty())` keeps the already-empty list and the screen stays blank. The user gets no hint whether there are no areas or something went wrong.

My plan is to keep the service in a field so a retry can reuse it. The request goes into one small private method that every attempt calls, the first one included. Failures and blank results then lead to feedback that depends on what is already on screen. If the list is still empty, a dialog shows the text and offers "Reintentar" and "Cancelar". If areas are already showing, a `Toast` reports the error and the list is left alone. That matches the existing comment's intent that an empty result must not blank the list, and extends the same rule to errors.

I also want a flag that is true from the moment `getAreas()` is sent until any callback arrives. Without it, a double tap on retry, or a second dialog from a late callback, could send two requests. The indicator would then go off when the first answer lands while the second is still running. The request method returns early while the flag is set. It sets the flag before calling `getAreas()`, so a service that answers synchronously still clears it correctly.

The indicator ordering stays exactly as it is now: request first, then `showLoading(true)`. I considered switching it on before sending. That would change what the user sees for a synchronous answer, so I leave it alone. The comment describing this order moves onto the new method so it stays true.

Each of the five callbacks clears the flag. `onTeamResult`, `onTenderResult` and `onSocialResult` probably never fire for a `getAreas` request, since this fragment sends nothing else. They already end the loading state, though, and the rule "any callback ends the request" is the simplest to reason about. Clearing the flag there costs nothing and keeps the flag and the indicator in step.

The dialog is built with the platform `AlertDialog.Builder` on `getActivity()`, and the retry button uses a `DialogInterface.OnClickListener`. Those are three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The title is the literal "Mi Proyecto", the same text `newInstance` uses. I don't read the `title` field because a fragment the system recreates may not have it set. User-facing strings in this fragment are already hardcoded Spanish, so the new ones follow suit rather than adding string resources that would have to be defined elsewhere.

A callback can arrive after the fragment has been detached, for example when the user navigates away while the request is running. Then `getActivity()` is null and building a dialog or a toast would crash. Both feedback paths return early when `isAdded()` is false. The indicator is still switched off first, as it is today. The retry button checks `isAdded()` again before sending, because the dialog can outlive the fragment's attachment.

For the error text, the service's message is shown when it is non-null and non-empty. Otherwise a fixed fallback reads "No se pudieron cargar las áreas." I don't know the service's message format, and it may well be empty for some failures. A dialog with no text would be worse than today's silence.

Take a first load that fails with the message "Sin conexión". Today the indicator turns off and the user sees an empty list, nothing else. With the change, `areas` is empty, so a dialog appears with "Sin conexión" and a retry button. Tapping retry sets the flag, calls `service.getAreas()` and switches the indicator on. Now suppose the same error arrives while twelve areas are displayed. Today nothing happens. Afterwards a long toast shows "Sin conexión" and the twelve areas stay exactly where they are.

For an empty result on first load, `onAreasResult` receives an empty list. The copy is skipped as before, the indicator goes off, and because `this.areas` is still empty a dialog says "No hay áreas disponibles en este momento." with the option to retry. If areas were already on screen, an empty result changes nothing visible, exactly as the current comment promises. I extend that comment to mention the new case.

`onCreateView` also resets the flag before the first request. The fragment instance can outlive its view when it sits on the back stack. A request from the previous view might never have answered, and a stale true flag would then block the new load forever. A late answer to the old request still refills the same `areas` field. By then that field points at the new list, which is acceptable. Nothing visible to callers changes: `newInstance(loadable)` keeps its signature and behaviour, and the menu still creates the fragment the same way.

A test should pin down the following. An error with an empty list shows the retry dialog and retry sends exactly one new request. An error with a populated list leaves the adapter's data untouched. A second retry while one is pending sends nothing. A null or empty message falls back to the fixed text. Callbacks after detachment only hide the indicator.

@@ -7,6 +7,8 @@
  */
 package com.lanvinor.application.fragments.myproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -46,6 +49,16 @@
      * callback arrives.
      */
     private Loadable loadable;
+    /**
+     * Created in onCreateView and reused by every retry, so a new attempt goes through the same
+     * service and callback as the first one.
+     */
+    private MyProjectService service;
+    /**
+     * True from the moment getAreas is sent until any callback arrives; stops a retry from
+     * stacking a second request on top of one still running.
+     */
+    private boolean loadingAreas;
 
     /**
      * onCreateView calls loadable; when it is null, as in a fragment that the system recreates, it
@@ -71,11 +84,9 @@
         adapter = new AreaListAdapter(getActivity(), areas);
         listAreas.setAdapter(adapter);
 
-        MyProjectService service = new MyProjectService(getActivity(), this);
-        service.getAreas();
-        // The indicator is switched on after the request is issued, and every callback below
-        // switches it off again.
-        loadable.showLoading(true);
+        service = new MyProjectService(getActivity(), this);
+        loadingAreas = false;
+        loadAreas();
 
 
 
@@ -89,34 +100,52 @@
 
     @Override
     public void onTeamResult(List<Politician> politicians) {
+        loadingAreas = false;
         loadable.showLoading(false);
     }
 
     @Override
     public void onTenderResult(List<Tender> tenders) {
+        loadingAreas = false;
         loadable.showLoading(false);
     }
 
     @Override
     public void onSocialResult(List<Social> social) {
+        loadingAreas = false;
         loadable.showLoading(false);
     }
 
     @Override
     public void onAreasResult(List<Area> areas) {
         // An empty result keeps any areas already on screen instead of blanking the list; the
-        // indicator is hidden either way.
+        // indicator is hidden either way. When nothing is on screen at all, the user is told so
+        // and offered another attempt.
+        loadingAreas = false;
         if(!areas.isEmpty()){
             this.areas.clear();
             this.areas.addAll(areas);
             adapter.notifyDataSetChanged();
         }
         loadable.showLoading(false);
+        if(this.areas.isEmpty()){
+            showRetryDialog("No hay áreas disponibles en este momento.");
+        }
     }
 
     @Override
     public void onMyProjectError(String message) {
+        loadingAreas = false;
         loadable.showLoading(false);
+        if (!isAdded() || getActivity() == null) return;
+        String text = (message == null || message.isEmpty()) ? "No se pudieron cargar las áreas." : message;
+        // With nothing on screen the user gets a retry; otherwise the areas already shown stay
+        // and the failure is only reported.
+        if (areas.isEmpty()) {
+            showRetryDialog(text);
+        } else {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -128,4 +157,33 @@
         intent.putExtra("extra_area", areas.get(position));
         startActivity(intent);
     }
+
+    /**
+     * Sends the getAreas request unless one is already running. The indicator is switched on
+     * after the request is issued, and every callback switches it off again.
+     */
+    private void loadAreas() {
+        if (loadingAreas) return;
+        loadingAreas = true;
+        service.getAreas();
+        loadable.showLoading(true);
+    }
+
+    /**
+     * Tells the user why the list is empty and lets them ask for the areas again.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Mi Proyecto")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) loadAreas();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
